Callers can only reach option text through six separate getters, and have to check each one for emptiness to learn how many options a question has. Callers need a way to look up an option by its answer letter and to count the options the question really has.

The question string is split in setQuestion into the stem and up to six options, stored in optionA through optionF. Each option has its own getter. Any caller that has an answer letter, such as the stored answer or answer2User, must map that letter to a getter by hand. The pager adapters also decide which option rows to show by testing getters such as getOptionC and getOptionF with TextUtils.isEmpty, one letter at a time. The class already knows the mapping from letter to field, so that logic belongs here and not in every adapter.

I want two read-only additions. getOption(char) switches on the upper-cased letter and returns the matching field. An unknown letter returns "", because an option with no piece is also "" on a new object. getOptionCount loops from 'A' to 'F' through getOption and counts the options that are not empty. Going through getOption keeps the letter mapping in one place. A switch is clearer than building an array of the six fields on every call, and it leaves the existing fields, getters and setters untouched, so every current caller keeps working.

Some edge cases. Type 1 questions leave every option empty, so getOptionCount returns 0 and getOption returns "" for any letter. A null question does the same. setOptionE and setOptionF can change the count later, and the count follows them because it is computed on each call. Lowercase letters are accepted through Character.toUpperCase. Letters past 'F' and non-letters give "". A test should pin these: lowercase lookup, an out-of-range letter, a type 1 question, and a count after setOptionE.

Take "Q<br/>A、yes<br/>B、no" with type 2. Today a caller holding the answer letter 'b' has no direct way to get "no". With the new methods, getOption('b') returns "no", getOption('C') returns "", and getOptionCount returns 2. For a four-option question split into stem plus A–D, the count is 4, and getOption('E') returns "" unless setOptionE is called later.

@@ -116,6 +116,21 @@
         return optionF;
     }
 
+    /**
+     * Option text for an answer letter A to F, case-insensitive. Any other letter gives "".
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return optionA;
+            case 'B': return optionB;
+            case 'C': return optionC;
+            case 'D': return optionD;
+            case 'E': return optionE;
+            case 'F': return optionF;
+            default: return "";
+        }
+    }
+
     public String getAnswer2User() {
         return answer2User;
     }
@@ -202,6 +217,19 @@
 
     public void setOptionF(String optionF) {
         this.optionF = optionF;
+    }
+
+    /**
+     * Number of non-empty options among A to F. Type 1 questions give 0.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (char letter = 'A'; letter <= 'F'; letter++) {
+            if (!TextUtils.isEmpty(getOption(letter))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
